The order detail text repeats the same label and value styling for each of its four rows, so a change of colour or row height must be made four times and can easily miss one. State the row styling once, with the screen looking exactly as it does now.

The order text is one long chain on builderInfo. After setFontSize(12, true), each of the four rows spells out the same five calls: append for the label, font_a2 as its colour, appendLine for the value, font_19 as its colour, and a line height of dip2px 28. Only the two strings differ between rows. The cause is simply that the row has no name of its own, so its look is copied along with its content.

I want a small private method that takes the builder, a label and a value and makes those five calls in the same order. Holding the colours and the height in local variables would shorten the lines but still leave four copies of the call sequence, and that sequence is what matters: each colour has to follow the text it belongs to. A loop over an array of string pairs would also work, but four plain calls read more directly for a fixed set of rows.

Splitting the chain is safe because the present code already calls create() on builderInfo itself and not on the result of the chain, so it relies on the calls changing that one object. The font size call stays first and is still made once. The trailing spaces in the labels line up the values, so they must carry over untouched. The comments that speak of a chain need rewording, since the rows become separate statements.

Take the order number row: today it appends "订单编号" with its eight trailing spaces in font_a2, then "124567651231" as a line in font_19 with the 28-unit height. With the new method the builder receives the same two strings and the same three styling calls in the same order. The phone row with "+86 188 9999 9999" behaves likewise. A test should pin down the full text of tvOrderInfo, including row order and label spacing, and the two colours within a row.

@@ -75,33 +75,25 @@
         // spaces so the values start at roughly the same column.
         SpanUtils builderInfo = new SpanUtils(getSelf());
 
-        // setFontSize(12, true) is set once at the start of the chain and applies before the first row.
-        builderInfo.setFontSize(12, true)
-                .append("入住人            ")
-                .setForegroundColor(getResources().getColor(R.color.font_a2))
-                .appendLine("尼古拉斯、撒旦")
-                .setForegroundColor(getResources().getColor(R.color.font_19))
-                .setLineHeight(ScreenUtils2.dip2px(getSelf(), 28))
-                .append("联系号码        ")
-                .setForegroundColor(getResources().getColor(R.color.font_a2))
-                .appendLine("+86 188 9999 9999")
-                .setForegroundColor(getResources().getColor(R.color.font_19))
-                .setLineHeight(ScreenUtils2.dip2px(getSelf(), 28))
-                .append("订单编号        ")
-                .setForegroundColor(getResources().getColor(R.color.font_a2))
-                .appendLine("124567651231")
-                .setForegroundColor(getResources().getColor(R.color.font_19))
-                .setLineHeight(ScreenUtils2.dip2px(getSelf(), 28))
-                .append("下单时间        ")
-                .setForegroundColor(getResources().getColor(R.color.font_a2))
-                .appendLine("2021-04-23 08:21:50")
-                .setForegroundColor(getResources().getColor(R.color.font_19))
-                .setLineHeight(ScreenUtils2.dip2px(getSelf(), 28));
+        // setFontSize(12, true) is set once on the builder, before the first row.
+        builderInfo.setFontSize(12, true);
+        appendInfoRow(builderInfo, "入住人            ", "尼古拉斯、撒旦");
+        appendInfoRow(builderInfo, "联系号码        ", "+86 188 9999 9999");
+        appendInfoRow(builderInfo, "订单编号        ", "124567651231");
+        appendInfoRow(builderInfo, "下单时间        ", "2021-04-23 08:21:50");
 
-        // create() turns the chained rows into one SpannableStringBuilder, which the TextView then
+        // create() turns the appended rows into one SpannableStringBuilder, which the TextView then
         // shows in place of its layout text.
         SpannableStringBuilder spannableStringBuilder = builderInfo.create();
         tvOrderInfo.setText(spannableStringBuilder);
+    }
+
+    private void appendInfoRow(SpanUtils builder, String label, String value) {
+        builder.append(label)
+                .setForegroundColor(getResources().getColor(R.color.font_a2))
+                .appendLine(value)
+                .setForegroundColor(getResources().getColor(R.color.font_19))
+                .setLineHeight(ScreenUtils2.dip2px(getSelf(), 28));
     }
 
     @OnClick({R.id.btn_left, R.id.btn_sure, R.id.btn_right})
